On the transfer screen, both the transfer time and the receive time start out showing the same moment. If I then change only the transfer time, the receive time keeps the old startup value. The two rows disagree, and the receive time can end up earlier than the transfer. In the common case I just want them to match, and today that means picking the same date and time twice.

Please make the receive time follow the transfer time until I deliberately set a different one. Also give me a quick way on the receive-time row to make them match and follow again.

Today the two time labels are filled from a single TextUtils.getTimeStr() call in onCreate, so tvZzsj and tvSqsj start identical. After that they are fully independent. timeZzSureListener writes the formatted "date hh:mm" only into tvZzsj, and timeSqSureListener writes only into tvSqsj. Any change to the transfer time leaves the receive time at its startup value. For a screenshot-style transfer record, that almost always has to be fixed by opening the second dialog and entering the same value again.

For an example, say the dialog confirms yyyymmdd "2016-03-01", hh "09", mm "05" from the transfer-time row. Under the current listener tvZzsj reads "2016-03-01 09:05" while tvSqsj still shows whatever getTimeStr() returned at startup. With the new behaviour both labels read "2016-03-01 09:05". If I then open the receive-time row and confirm "2016-03-01 09:30", tvSqsj changes alone. A later transfer pick of "2016-03-01 09:10" updates only tvZzsj, and the receive time stays at 09:30.

I track the link with a single boolean field that starts true, which matches the fact that both labels start equal. The transfer listener builds the string once, sets tvZzsj, and sets tvSqsj as well while the flag is true. The receive listener sets tvSqsj. It then recomputes the flag as whether the new text equals tvZzsj's text. Picking exactly the transfer time therefore keeps or restores the link, and anything else detaches it.

I considered deriving the link purely from the labels instead: before writing tvZzsj, check whether tvSqsj currently shows the same text. That needs no field, but it breaks in one case. If the user deliberately picked a receive time that happens to equal the transfer time, then moved the transfer time, the receive time would follow; that is fine. If the labels are unequal only because the user set them apart, the check works too. The real problem is that the startup string comes from getTimeStr() and the dialog string from the listener's own concatenation. Those formats probably match, but it still has to be checked, and a flag that starts true avoids depending on it. So the explicit flag is the more predictable choice, and equality is used only at the moment the user confirms a receive time.

For relinking I use a long press on the existing wx_zz_sqsj_layout row. That row is already fetched into sqsjlayout in onCreate and already carries the click listener that opens the dialog. The long-press handler copies tvZzsj's text into tvSqsj, sets the flag back to true and returns true, so the event is consumed and the short-click dialog does not open afterwards. This needs no new view or resource, only View.OnLongClickListener, which is reachable through the already imported View, so no import is required.

Nothing else changes for callers. MainActivity still just starts this activity. The extras sent to CreatWxZzActivity keep the same keys and still carry whatever text the labels show. The status toggle and the amount and name validation in afterTextChanged are untouched. On recreation onCreate refills both labels from one time, and the field initializer sets the flag back to true, so state and labels stay consistent.

Comments have to follow. The class header says each listener writes into its own label, and the onCreate comment says the labels stay identical "until either dialog changes one". Both become false once a transfer pick moves both labels, so I reword them. The listener Javadocs also gain a sentence on the follow rule.

A test, probably an instrumented one, should pin down four things. First, a transfer pick updates both labels on a fresh screen. Second, after a different receive pick, a further transfer pick leaves the receive label alone. Third, a receive pick equal to the transfer text relinks. Fourth, a long press on the receive row copies the transfer text, does not open the dialog, and makes the next transfer pick move both labels again.

@@ -4,7 +4,9 @@
  * at start. The radio listener shows it only for wx_zz_zc and re-runs afterTextChanged so the
  * create button matches the fields that are then required. Two TimeSureListener instances each
  * receive a date from their own ZhuangTimeDialog and write it into the transfer-time or
- * receive-time label. Tapping the status row flips the label between STR_WSQ and STR_YSQ.
+ * receive-time label. Until a different receive time is picked, a picked transfer time is written
+ * into both labels; a long press on the receive-time row links them again. Tapping the status row
+ * flips the label between STR_WSQ and STR_YSQ.
  */
 package com.jaldeza.zhuangbi.activity;
 
@@ -46,24 +48,39 @@
 	RadioGroup radioLayout;
 	
 	/**
+	 * True while the receive-time label mirrors the transfer-time label. It starts true because
+	 * onCreate fills both labels from one time, turns false once a receive time different from
+	 * the transfer time is picked, and turns true again when the labels are relinked.
+	 */
+	private boolean sqsjFollowsZzsj = true;
+	
+	/**
 	 * Formats the picked values as "date hh:mm" into the transfer-time label; it is opened from
-	 * the wx_zz_zzsj_layout row.
+	 * the wx_zz_zzsj_layout row. While the receive time follows, it gets the same text so the two
+	 * labels stay identical.
 	 */
 	private TimeSureListener timeZzSureListener = new TimeSureListener() {
 		@Override
 		public void sureTime(String yyyymmdd, String hh, String mm) {
-			tvZzsj.setText(yyyymmdd + " " +hh + ":"+ mm);
+			String time = yyyymmdd + " " +hh + ":"+ mm;
+			tvZzsj.setText(time);
+			if (sqsjFollowsZzsj) {
+				tvSqsj.setText(time);
+			}
 		}
 	};
 	
 	/**
 	 * Same format as above, but writes the receive-time label and is opened from the
-	 * wx_zz_sqsj_layout row.
+	 * wx_zz_sqsj_layout row. Picking a time equal to the transfer time keeps the labels linked;
+	 * any other time detaches the receive time from later transfer-time picks.
 	 */
 	private TimeSureListener timeSqSureListener = new TimeSureListener() {
 		@Override
 		public void sureTime(String yyyymmdd, String hh, String mm) {
-			tvSqsj.setText(yyyymmdd + " " +hh + ":"+ mm);
+			String time = yyyymmdd + " " +hh + ":"+ mm;
+			tvSqsj.setText(time);
+			sqsjFollowsZzsj = time.equals(tvZzsj.getText().toString());
 		}
 	};
 
@@ -175,8 +192,8 @@
 		// Hidden at start, so afterTextChanged checks only the amount until wx_zz_zc is picked.
 		layoutUserName.setVisibility(View.GONE);
 		
-		// One call feeds both time labels, so they start identical until either dialog changes
-		// one.
+		// One call feeds both time labels, so they start identical and transfer-time picks move
+		// both until a different receive time is picked.
 		String time = TextUtils.getTimeStr();
 		tvZzzt.setText(STR_YSQ);
 		tvZzsj.setText(time);
@@ -187,6 +204,16 @@
 		zzsjlayout.setOnClickListener(this);
 		View sqsjlayout = findViewById(R.id.wx_zz_sqsj_layout);
 		sqsjlayout.setOnClickListener(this);
+		// A long press copies the transfer time back into the receive-time label and makes it
+		// follow later transfer-time picks again. Returning true keeps the dialog from opening.
+		sqsjlayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				tvSqsj.setText(tvZzsj.getText().toString());
+				sqsjFollowsZzsj = true;
+				return true;
+			}
+		});
 		
 		radioLayout.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
